This class replays one call to ZenraRixUtils.ZenraRixContent with fifteen captured values, and the order of those values is the thing most likely to go wrong. Several of them share a type, so a swap still compiles. Yet the call itself is one very long line, and nothing ties a field to its position. The two flag words are also held in locals named like credentials, which misleads anyone reading the call. The call should be laid out so each value's position can be checked at a glance against the fields and the constructor. Its behaviour must stay exactly the same.

Today the class stores fifteen values plus two raw bit words. In `invoke` it turns the bit words into flags with `ComposeRuntimeKt.updateChangedFlags` and passes everything to `ZenraRixUtils.ZenraRixContent` in one line. The constructor Javadoc already warns that the positional order must match that call. It says that with four `a_2`, three `l_2`, two `List` and two `p_2` values, a slip puts a value in the wrong slot with no compile error. So the file itself names the risk, but its layout does nothing to help a reader check for it.

Three things make that check hard. The call is a single line of eighteen arguments, so you have to count commas to find, say, the eleventh. The field names often don't say what the value is. `state` holds the `GameContext` and `viewModel` holds the `ZenraRixUIState`. `onClick`, `onRetry`, `onSettings` and `onDismiss` all have the same type. The constructor parameters use yet another set of names: `actionHandler`, `actionHandler2`, `actionHandler3`, `actionHandler4`. Finally, the two flag words live in locals called `password` and `token`. Those names suggest secrets, not Compose flag words, and make the last two arguments look unrelated to `changedBits` and `defaultBits`.

This is a readability change only, so I want one numbering that appears everywhere the order matters. Each field gets a trailing number from 1 to 15, which is its position in the callee. The call in `invoke` is broken into one argument per line, and each of the fifteen captured values carries the same number. A short comment above the fields also says plainly which type hides behind the misleading names `state` and `viewModel`. The constructor Javadoc and its body comment gain a sentence each, saying the parameters fill the fields in that numbered order. That lets a reader line up parameter, field and argument by number instead of by name.

I considered renaming the fields to match their types. The fields are public and final, though, and other code may read them by name, so renaming is not a compatible move. Renaming the constructor parameters would change nothing a caller sees, but it would break the mapping comment that already explains them, and numbers do the job more directly. The locals inside `invoke` are a different matter. They are private to the method, so renaming `password` to `changedFlags` and `token` to `defaultFlags` is safe and clearly better.

Behaviour stays the same because no expression changes. Take `changedBits` 6 and `defaultBits` 0. Today `password` is `updateChangedFlags(7)` and `token` is `updateChangedFlags(0)`. After the change, `changedFlags` is `updateChangedFlags(7)` and `defaultFlags` is `updateChangedFlags(0)`. They go into the same last two positions after `composer`. With `changedBits` 7 the `| 1` still leaves 7, as the existing comment says, and I keep that comment as it is. The fifteen captured values go in the same sequence as before: `state` first, `isLoading`, `items` and `footer` between `content` and `onSettings`, and `onTabChange` last.

One comment becomes outdated. The line above the call says that isLoading, items and footer sit between content and onSettings, and that the composer and flag words follow. The numbering now shows the first part directly, so I replace that comment with one that explains the numbers and names the trailing composer and flag words by their new local names. The comment about the default word getting no added bit still refers to the next line and still holds.

Edge cases are the same as before. Null lists or callbacks still pass straight through, since nothing new reads them. The same `List` references go to the callee. `Unit.INSTANCE` is still returned, and the second argument of `invoke` is still ignored.

A test that pins this down would build the class with distinct sentinel values for each same-typed slot. For example, four different `a_2` instances and two different lists. It would call `invoke` with a composer and check that the callee gets each sentinel at its numbered position, and gets `updateChangedFlags(changedBits | 1)` and `updateChangedFlags(defaultBits)` as the last two values. That test passes today and should pass unchanged afterwards, which is the point: the layout gets easier to verify by eye without the result moving.

@@ -29,21 +29,24 @@
  */
 public final class ZenraRixScreenContent implements p_2 {
 
-    public final GameContext state;
-    public final boolean isEnabled;
-    public final a_2 onClick;
-    public final ZenraRixUIState viewModel;
-    public final l_2 onBack;
-    public final a_2 onRetry;
-    public final p_2 content;
-    public final boolean isLoading;
-    public final List items;
-    public final p_2 footer;
-    public final a_2 onSettings;
-    public final a_2 onDismiss;
-    public final l_2 onSelect;
-    public final List tabs;
-    public final l_2 onTabChange;
+    // The trailing number on each field is its position among the fifteen captured arguments of
+    // ZenraRixUtils.ZenraRixContent. Names do not always say what the value is: state holds the
+    // GameContext and viewModel holds the ZenraRixUIState.
+    public final GameContext state;             // 1
+    public final boolean isEnabled;             // 2
+    public final a_2 onClick;                   // 3
+    public final ZenraRixUIState viewModel;     // 4
+    public final l_2 onBack;                    // 5
+    public final a_2 onRetry;                   // 6
+    public final p_2 content;                   // 7
+    public final boolean isLoading;             // 8
+    public final List items;                    // 9
+    public final p_2 footer;                    // 10
+    public final a_2 onSettings;                // 11
+    public final a_2 onDismiss;                 // 12
+    public final l_2 onSelect;                  // 13
+    public final List tabs;                     // 14
+    public final l_2 onTabChange;               // 15
     /**
      * changedBits and defaultBits are kept raw and turned into flags on every invoke, never at
      * construction.
@@ -55,6 +58,7 @@
      * Arguments are positional, and several share a type: four ActionHandlers, three
      * ActionCallbacks, two Lists and two SuspendFunction2s. The order must match the
      * ZenraRixContent call below, or values land in the wrong slot without a compile error.
+     * The n-th parameter fills the field numbered n, and invoke numbers each argument the same way.
      */
     public ZenraRixScreenContent(GameContext zenraRixState,
                                   boolean isEnabled,
@@ -76,7 +80,7 @@
         // Parameter names differ from field names: actionHandler becomes onClick, actionHandler2
         // onRetry, actionHandler3 onSettings and actionHandler4 onDismiss. actionCallback becomes
         // onBack, actionCallback2 onSelect and actionCallback3 onTabChange. list becomes items and
-        // list2 becomes tabs.
+        // list2 becomes tabs. The assignments below follow the field numbers 1 to 15 in order.
         this.state = zenraRixState;
         this.isEnabled = isEnabled;
         this.onClick = actionHandler;
@@ -101,11 +105,29 @@
         Composer composer = (Composer) composeRuntime;
         // The changed word gets its lowest bit set before updateChangedFlags, so changedBits 6
         // goes in as 7, and 7 stays 7. The default word on the next line gets no added bit.
-        int password = ComposeRuntimeKt.updateChangedFlags(this.changedBits | 1);
-        int token = ComposeRuntimeKt.updateChangedFlags(this.defaultBits);
-        // Here isLoading, items and footer sit between content and onSettings. The composer and
-        // the two flag words follow the fifteen captured values.
-        ZenraRixUtils.ZenraRixContent(this.state, this.isEnabled, this.onClick, this.viewModel, this.onBack, this.onRetry, this.content, this.isLoading, this.items, this.footer, this.onSettings, this.onDismiss, this.onSelect, this.tabs, this.onTabChange, composer, password, token);
+        int changedFlags = ComposeRuntimeKt.updateChangedFlags(this.changedBits | 1);
+        int defaultFlags = ComposeRuntimeKt.updateChangedFlags(this.defaultBits);
+        // Each captured value carries the number of its field. The composer, changedFlags and
+        // defaultFlags follow the fifteen captured values.
+        ZenraRixUtils.ZenraRixContent(
+                this.state,         // 1
+                this.isEnabled,     // 2
+                this.onClick,       // 3
+                this.viewModel,     // 4
+                this.onBack,        // 5
+                this.onRetry,       // 6
+                this.content,       // 7
+                this.isLoading,     // 8
+                this.items,         // 9
+                this.footer,        // 10
+                this.onSettings,    // 11
+                this.onDismiss,     // 12
+                this.onSelect,      // 13
+                this.tabs,          // 14
+                this.onTabChange,   // 15
+                composer,
+                changedFlags,
+                defaultFlags);
         return Unit.INSTANCE;
     }
 }
